When the stored pagination template contains a FreeMarker syntax error, the failure leaves the directive as an I/O exception. The page's template exception handler and any surrounding attempt/recover block therefore never see it, and the whole page is lost. Nor does the error say which stored template is broken. Such a failure should count as an ordinary template error of the page, so that the usual FreeMarker error handling applies, and it should name the template and the site while keeping the parser's own explanation. Templates that parse, and missing or blank ones, must behave as today.

The directive takes the stored text of the COMMON template, builds a Template from it with the configurer's Configuration and hands the result to env.include. The construction is where the syntax of the stored text is checked. If the text is malformed, the constructor throws freemarker.core.ParseException, and nothing around it reacts. In FreeMarker 2.3 that class extends IOException, not TemplateException, so it slips out under the method's IOException declaration and looks to the engine like a failed read or write.

That distinction matters because FreeMarker treats the two very differently while a page is rendering. A TemplateException raised by a directive goes to the configured TemplateExceptionHandler, and #attempt catches it and runs its #recover part. An IOException does neither; it goes straight up through the processing call. The stored text is content that someone maintains apart from the page, so a typo in it is a template mistake in every sense, and the page author should be able to contain it with the tools FreeMarker offers for that.

Take a page that wraps the directive in #attempt with a #recover part, and stored content of <#if more>next with no closing tag. Under the present lines the constructor throws ParseException, #recover is skipped and rendering ends with an I/O error. Under the new lines the same content yields a TemplateException, #recover runs and the rest of the page is still produced. With content such as <b>next</b> both versions parse it and include it, and the output is <b>next</b> either way.

The message is the other half of the problem. The Template is created with a null name, so whatever the parser reports about line and column cannot be tied to a particular stored record. Putting tplName into the constructor looks like the obvious remedy, but I decide against it. A template's name also serves as the base for relative #include and #import paths, so a tplName containing a slash could start resolving them somewhere else, and depending on version and settings an extension in the name can influence escaping. Leaving the name null and stating tplName and the site id in the wrapping exception gives the information without touching how valid templates behave.

I catch ParseException only, not IOException in general. The source is a StringReader over a string already in memory, so a genuine read failure is not expected, and if one ever occurs it should keep its type. The catch also belongs around the construction alone, not around env.include: errors while the included template runs already travel as TemplateException, and real write failures to the response must remain I/O errors. The parsing therefore moves to a small private method, which keeps that boundary clear and leaves execute with its two steps. The original exception stays as the cause, and its message is repeated in the new text so that the position in the stored content can be read at once.

Some callers will notice the difference. Where a lenient handler is configured, a page that used to abort now carries on without its pagination, and where the handler prints errors into the page, this one appears there too. With a handler that rethrows, the processing call ends in TemplateException where it used to end in IOException; any Java code that catches only the latter around rendering still has to be checked. Missing templates and blank content never reach the parsing, so they still give no output.

A test should pin down four things: malformed content inside #attempt reaches #recover; the exception message contains the template name and site id, with a ParseException as cause; valid content renders as before; and a missing or blank template adds nothing. Since parsing finishes before the include begins, the malformed case should also show that no part of the stored text has been written, other than what a handler chooses to print.

@@ -2,7 +2,9 @@
  * Includes a COMMON-type template, named by the tplName parameter, for the current site. The
  * stored text is parsed with the Spring FreeMarker configurer's Configuration and included into
  * the current environment. It adds no variables, and the directive body is never rendered. A
- * missing template or blank content leaves the output unchanged.
+ * missing template or blank content leaves the output unchanged. Content that cannot be parsed is
+ * raised as a TemplateException, so the page's exception handler and #attempt/#recover apply to
+ * it as they do to any other template error.
  */
 package com.wellebex.network.hseccms.directive;
 
@@ -15,6 +17,7 @@
 import com.wellebex.network.melody.common.util.StringUtil;
 
 import freemarker.core.Environment;
+import freemarker.core.ParseException;
 import freemarker.template.Template;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
@@ -52,13 +55,31 @@
         Cms2Template template = cms2TemplateService.getTplByTypeAndName(site.getId() + "", EnumTplDirType.COMMON.getCode(), tplName);
         Template freemarkerTpl = null;
         if ( template != null && StringUtil.isNotBlank( template.getCont() ) ) {
-            BufferedReader reader = new BufferedReader(new StringReader(template.getCont()));
-            // Parsed with a null template name from the raw stored content on every call.
-            freemarkerTpl = new Template(null,reader,freemarkerConfigurer.getConfiguration(), "UTF-8");
+            freemarkerTpl = parseContent(template.getCont(), tplName, site, env);
         } 
         if (freemarkerTpl != null) {
             env.include(freemarkerTpl);
         }
     }
 
+    /**
+     * Parses the raw stored content; this happens on every call.
+     *
+     * ParseException is an IOException, which FreeMarker passes neither to the template exception
+     * handler nor to #recover. A syntax error in the stored content is therefore rethrown as a
+     * TemplateException that says which template of which site is broken.
+     */
+    private Template parseContent( String content, String tplName, Cms2Site site, Environment env )
+        throws TemplateException, IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(content));
+        try {
+            // The name stays null: a name would become the base of relative includes in the content.
+            return new Template(null,reader,freemarkerConfigurer.getConfiguration(), "UTF-8");
+        } catch (ParseException e) {
+            String message = "Cannot parse COMMON template \"" + tplName + "\" of site " + site.getId()
+                + ": " + e.getMessage();
+            throw new TemplateException(message, e, env);
+        }
+    }
+
 }
